When a step of the physical test checklist is checked, the next step's checkbox and text jump straight to full opacity. The change is abrupt, and it is easy to miss which step has just become available. Let whoever creates the listener ask for the next step to fade in over a duration they choose, in milliseconds. The next checkbox must still be usable immediately, even while the fade runs. If no duration is requested, or the step is not laid out yet, the step should appear instantly, as it does today.

When a box is checked and position is below fragment.checkItemCount - 1, the listener takes the view at position + 1, sets alpha to 1.0f on its checkbox and its text, and enables the checkbox. Both alpha assignments are plain property writes, so the item goes from its earlier opacity to full opacity in a single frame. Nothing in the constructor lets the creator of the listener ask for anything gentler, because it takes only the fragment and the position.

I want the fade to be an option and not a new fixed behaviour. PhysicalTestCheckUpFragment builds the listener with two positional arguments, this and index, so a third constructor parameter at the end with a default of 0L keeps that call compiling. Zero means no animation, which gives that caller the same instant reveal it has now. The screen can opt in later by passing a duration, and that decision stays with the fragment.

For the fade itself I use the view's own animate() with alpha(1.0f) and setDuration. It starts from whatever alpha the view currently has, so the listener does not need to know how dim a locked item is. That value is probably set in the layout or in the fragment, and copying it here would create a second place to maintain. An AlphaAnimation would need an explicit start value and would leave the alpha property itself untouched, so it fits worse. The checkbox and the text need the same treatment, so one private extension on View holds the choice between fading and assigning, and the two items cannot drift apart.

Enabling the checkbox stays outside the fade. If isEnabled were set in an end action, a user who works quickly through the list would tap a box that ignores them until the animation finishes. With isEnabled set right after the fade starts, a tap during the fade is accepted, and the running animator still brings that box to full opacity.

There are two edge cases in the condition. The first is a duration that is not positive. ViewPropertyAnimator rejects a negative duration with an exception, so testing revealDurationMs > 0L sends both zero and negative values to the direct assignment. The second is a box that becomes checked before the views have been laid out, which probably happens when view state is restored after a configuration change. Replaying the fade there would animate steps the user has already unlocked, so I also require isLaidOut and otherwise set the alpha directly.

Take checkItemCount 4, position 0 and a next item that sits at alpha 0.5. Under the present code, checking the box puts the checkbox and text at index 1 to 1.0 immediately and enables the checkbox. With the default duration of 0 the new code does exactly the same. With a duration of 300 and a laid-out item, the checkbox is enabled immediately, and both views move from 0.5 to 1.0 over 300 milliseconds. Position 3 in the same list is not below 3, so it goes to the else branch and its when on testType, where no fade is involved whatever the duration.

The header comment says that the next item is fully shown, so it should mention that this can happen at once or with a fade, and the new parameter needs its own line in the KDoc. A test should pin down that a listener built with two arguments leaves the next checkbox and text at alpha 1.0 as soon as the callback returns. With a positive duration and laid-out views, it should check that the checkbox is enabled at once and that both alphas end at 1.0. A third case should cover a positive duration on views without a layout pass, where the alpha must be 1.0 immediately.

@@ -1,8 +1,8 @@
 /*
  * Reveals a checklist one step at a time: checking a box locks it, then enables and fully shows
- * the next item's checkbox and text. Checking the last box logs an analytics event and navigates
- * into the test matching the fragment's testType, passing comingFrom along. Unchecking does
- * nothing.
+ * the next item's checkbox and text, at once or with a fade. Checking the last box logs an
+ * analytics event and navigates into the test matching the fragment's testType, passing comingFrom
+ * along. Unchecking does nothing.
  */
 package com.cyravex.companion.ui.physicaltest
 
@@ -17,10 +17,13 @@
  * OnCheckedChangeListener for the checks displayed on screen from the PhysicalTestCheckUpFragment.
  *
  * @param position The position of the check in the list, used to know which is next.
+ * @param revealDurationMs How long the next item takes to fade in, in milliseconds. With 0 or less
+ * it is shown at once.
  */
 class PhysicalTestCheckUpCheckedListener(
     private val fragment: PhysicalTestCheckUpFragment,
-    private val position: Int
+    private val position: Int,
+    private val revealDurationMs: Long = 0L
 ) : CompoundButton.OnCheckedChangeListener {
 
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
@@ -33,13 +36,12 @@
             if (position < fragment.checkItemCount - 1) {
                 fragment.checkItemViews.let {
                     it[position + 1].findViewById<View>(R.id.checkbox)!!.apply {
-                        alpha = 1.0f
+                        showFully()
+                        // Enabled right away, so the user never has to wait for the fade.
                         isEnabled = true
                     }
 
-                    it[position + 1].findViewById<View>(R.id.text)!!.apply {
-                        alpha = 1.0f
-                    }
+                    it[position + 1].findViewById<View>(R.id.text)!!.showFully()
                 }
             } else {
                 when(fragment.testType) {
@@ -58,4 +60,19 @@
             }
         }
     }
+
+    /**
+     * Brings the view to full opacity, fading from its current alpha if a duration was requested.
+     * A view that is not laid out yet is shown at once, as there is nothing on screen to fade.
+     */
+    private fun View.showFully() {
+        if (revealDurationMs > 0L && isLaidOut) {
+            animate()
+                .alpha(1.0f)
+                .setDuration(revealDurationMs)
+                .start()
+        } else {
+            alpha = 1.0f
+        }
+    }
 }
